The method that sets up the save-pass dialog carries three inline event handlers, so the setup steps are hard to follow. The gallery and pass button handlers are copies of each other: each tells the listener, then closes the dialog, and only the listener method differs. The rule that a button always closes the dialog after notifying is therefore written twice and could drift. Please simplify this so the rule is stated once and the setup reads as a short sequence. Nothing may change for callers or subclasses: same callbacks, same order, same key handling.

The setup code does two jobs at once. It prepares the dialog by setting the content view, filling the message, finding the two buttons and finally calling show, and in between it also spells out how the dialog reacts to events. Three anonymous classes sit in that sequence, one for keys and one for each button, and together they take up far more room than the setup steps they interrupt.

The two button handlers are the real duplication. The gallery one calls mListener.onGalleryButton() and then dismiss(); the pass one calls mListener.onPkPassButton() and then dismiss(). Everything else, including the onClick signature and the order of the two calls, is identical. The class comment already states this as one rule, that each button calls its listener method and then dismisses, but the code has to honour it in two separate places. Anyone who adjusts one handler has to remember the other.

I want that rule to live in one place. A private inner class, DismissingClickListener, implements View.OnClickListener with a final onClick that calls an abstract notifyListener() and then dismiss(). Each button supplies only its own notifyListener() body, which is the single line that truly differs. Making onClick final means a button cannot quietly skip the dismissal or reverse the order while still using this class.

The obvious alternative is one shared click listener that compares the clicked view's ID with the two button IDs. It would also remove the repeated dismiss(), but it adds a branch where none is needed and moves the choice of callback away from the place where the button is found. Lambdas would shorten things further, but the code here uses anonymous classes throughout, and I would have to check which language level the build accepts. An abstract method keeps the existing style and works at any level.

The key handler has no twin, but it is the longest interruption in the setup, so I give it a name as well. BackKeyListener is a private inner class with the same body: it calls dismiss() when the key code is KeyEvent.KEYCODE_BACK and returns true in every case. The comment explaining that the return value consumes every key moves with it, because that is the surprising part. I leave the behaviour alone, including the fact that the action of the key event is not examined, since changing either would be a different task.

Taking the gallery button as an example, a tap today runs the first anonymous onClick, so the listener receives onGalleryButton() once and dismiss() follows. With the new class, the same tap enters the shared onClick, which calls notifyListener(), which calls onGalleryButton() once, and then dismiss() runs. The pass button follows the same path with onPkPassButton(). For a key, KEYCODE_VOLUME_UP gives true without dismissing both before and after, while KEYCODE_BACK dismisses and gives true both before and after.

Some finer points need to survive. mListener is read when the button is tapped, not when the handler is created, and the new bodies still read the field at that moment. If a listener method throws, dismiss() is not reached, and that holds for the shared onClick too because it has no try block. A layout lacking one of the button IDs still fails with a null dereference during setup, as the comment above setContentView warns. I look each button up and attach its handler in one statement, so the local variables gallery and pkPass are no longer needed.

Both new classes have to be inner rather than static, because their unqualified dismiss() calls must resolve to the dialog wrapper's own method. Neither View.OnClickListener nor DialogInterface.OnKeyListener declares a method of that name, so there is no ambiguity. Keeping them private means nothing new is offered to subclasses. The imports for DialogInterface, KeyEvent and View are all still used.

Outside this class, the club card activity and the boarding pass carousel implement the listener interface, and the VIP room voucher dialog overrides getMessage() and getLayout(). I touch neither the interface nor those abstract methods, so all of them keep compiling and get the same calls. Two comments do need attention. The class comment should say where the notify-then-dismiss rule now lives, and the note on mListener should point to the notifyListener() bodies, since the click handler itself no longer touches the field directly. The demand for a non-null listener stays.

A test should pin the order, not just the calls. With a recording listener, a click on each button should produce exactly its own callback, with the dialog still showing at the moment the callback runs and no longer showing afterwards. For keys, it should check that back closes the dialog and that another key, such as volume up, leaves it open, with onKey giving true in both cases. These checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -2,8 +2,8 @@
  * Base for a title-less two-button dialog whose layout and message come from subclasses through
  * getLayout and getMessage. showDialog stores the ID, listener and language object, builds the
  * Dialog from getLayout, fills the message view, and wires the gallery and pass buttons. Each
- * button calls its listener method and then dismisses. Subclasses may read elnorexLanguage in
- * getMessage because showDialog assigns it first.
+ * button uses a DismissingClickListener, which calls its listener method and then dismisses.
+ * Subclasses may read elnorexLanguage in getMessage because showDialog assigns it first.
  */
 package com.elnorex.presentation.dialogs;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Both button handlers call this without a null check, so showDialog needs a non-null
-     * listener.
+     * Both notifyListener bodies in showDialog use this without a null check, so showDialog
+     * needs a non-null listener.
      */
     protected OnElnorexSaveCardDialogListener mListener;
 
@@ -74,40 +74,21 @@
         // The layout from getLayout must contain the message view and both button IDs looked up
         // below, or those lookups return null.
         elnorexDialog.setContentView(getLayout());
-        elnorexDialog.setOnKeyListener(new Dialog.OnKeyListener()
-        {
+        elnorexDialog.setOnKeyListener(new BackKeyListener());
+
+        ((TextView)elnorexDialog.findViewById(R.id.save_pass_dialog_message)).setText(getMessage());
+
+        elnorexDialog.findViewById(R.id.save_pass_dialog_button_gallery).setOnClickListener(new DismissingClickListener() {
             @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
-            {
-                // Back closes the dialog. Returning true below consumes every key event, so other
-                // keys never reach the default dialog handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                {
-                    dismiss();
-                }
-
-                return true;
+            protected void notifyListener() {
+                mListener.onGalleryButton();
             }
         });
 
-        ((TextView)elnorexDialog.findViewById(R.id.save_pass_dialog_message)).setText(getMessage());
-
-        View gallery = elnorexDialog.findViewById(R.id.save_pass_dialog_button_gallery);
-        View pkPass = elnorexDialog.findViewById(R.id.save_pass_dialog_button_pkpass);
-
-        gallery.setOnClickListener(new View.OnClickListener() {
+        elnorexDialog.findViewById(R.id.save_pass_dialog_button_pkpass).setOnClickListener(new DismissingClickListener() {
             @Override
-            public void onClick(View v) {
-                mListener.onGalleryButton();
-                dismiss();
-            }
-        });
-
-        pkPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            protected void notifyListener() {
                 mListener.onPkPassButton();
-                dismiss();
             }
         });
 
@@ -123,4 +104,37 @@
      * @return dialog layout file
      */
     public abstract int getLayout();
+
+    /**
+     * Click handling shared by both buttons: tell the listener first, then close the dialog.
+     */
+    private abstract class DismissingClickListener implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View v) {
+            notifyListener();
+            dismiss();
+        }
+
+        /**
+         * Calls the listener method that belongs to the clicked button.
+         */
+        protected abstract void notifyListener();
+    }
+
+    private class BackKeyListener implements DialogInterface.OnKeyListener
+    {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+        {
+            // Back closes the dialog. Returning true below consumes every key event, so other
+            // keys never reach the default dialog handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK)
+            {
+                dismiss();
+            }
+
+            return true;
+        }
+    }
 }
